Building a support thread list in code currently means passing a raw presence bitmask along with the list, and there is no shared instance for "no threads". Callers such as a fake backend or an empty-state screen should be able to create one directly from a list, or reuse a ready empty one.

The only public constructor is the one deserialization relies on. It takes an int `seen` and a `List data`, and checks bit 0 of `seen` to decide whether `threads` becomes `data` or `Lists.EMPTY`. That suits the serializer, which tracks presence while it decodes. Hand-written code has to know this convention, though. To build a list with real contents it must pass some value with bit 0 set, and the backend stub does this today with `ALL`. To build an empty one it must pass 0 together with null. Nothing on the class expresses "just these threads" or "no threads".

I want a single-argument constructor that takes the list and delegates to the existing one. It sets bit 0 only when the list is non-null. So `new SupportThreadList(someList)` keeps `someList`, and `new SupportThreadList(null)` falls back to `Lists.EMPTY` rather than storing null in `threads`. That matters because `hashCode` calls `this.threads.hashCode()` directly. I also want a shared `EMPTY` instance built from `(0, null)`. Delegating keeps the defaulting rule in one place, the bit check, and avoids copying it into a second constructor body. I leave the two-argument constructor untouched because `deserialize` and the backend stub both call it. A static factory on the companion would also work. But the companion lives outside this class, and a constructor is what the existing caller style already uses.

Initialization order needs a check. `EMPTY` is initialized after `Companion` and before the static block that fills `serializers`. The constructor never touches `serializers`, so this order is safe. No serialized form changes, because the descriptor, the element name "data" and both serialize paths stay as they are. As before, `EMPTY` is written without the element unless `shouldEncodeElementDefault` asks for it, because its `threads` equals `Lists.EMPTY`.

Some example values. Today, `new SupportThreadList(0, list)` silently drops `list`. After the change, `new SupportThreadList(list).threads` is `list`, `new SupportThreadList(null).threads` is `Lists.EMPTY`, and `EMPTY.equals(new SupportThreadList(0, null))` is true. A test should pin these three cases, and should also check that the existing two-argument behaviour is unchanged.

@@ -27,6 +27,8 @@
     public static final SupportThreadListCompanion Companion = new SupportThreadListCompanion();
     public static final Lazy[] serializers;
     public final List threads;
+    // Shared instance holding no threads.
+    public static final SupportThreadList EMPTY = new SupportThreadList(0, null);
 
 
     static {
@@ -42,6 +44,11 @@
             this.threads = data;
         }
 
+    }
+
+    // Builds a list from threads held in code; a null list counts as absent and yields no threads.
+    public SupportThreadList(List threads) {
+        this(threads == null ? 0 : 1, threads);
     }
 
     @Override
